The category filter list only offers tap-to-toggle. To search in a single category, a user who already has several categories selected has to find and untap each of them one by one and then tap the one they want. On a long list this is slow and easy to get wrong. A long-press on a row should make that category the only selected one in a single gesture, with every row's check mark updated immediately. The new selection should be saved on pause the same way a tap is. A plain tap should keep working exactly as it does today.

Today the fragment registers itself only as the list's `OnItemClickListener`. A tap reads the current selected ids from `CategoryController.getSelectedCategoriesIds`. It then removes or adds the tapped category's id and redraws only that row's icon through `updateCategoryItemSelected`. The tap also sets `mIsDirty`, so `onPause` calls `storeSelectedCategories`. Nothing listens for a long-press, so a long-press on a row is simply ignored.

That leaves a gap for the most common narrowing task, which is to look at just one category. Suppose ids "3" and "7" are selected and the user wants only "5". Tapping "5" gives "3", "7" and "5". The user then has to scroll to "3" and "7" and tap each of them off. The controller already offers everything needed to do this in one step: `addSelectedCategory`, `removeSelectedCategory` and `getSelectedCategoriesIds`. What is missing is a gesture that triggers it.

I plan to add `AdapterView.OnItemLongClickListener` to the fragment and register it next to the click listener in `onCreateView`. `AdapterView` is already imported, so no new import is needed. I considered a "select only" button or an options-menu entry instead. Both would need new layout or string resources that this class does not define. They would also need a way to know which category is meant. A long-press on the row itself carries that information naturally and leaves the tap behaviour untouched.

The handler first takes the category at `position` from `mCategories`. This relies on the same reasoning as `onItemClick`: the adapter reports zero rows until `onLoaded` has filled the list, so no long-press can arrive before the data exists. The handler then walks the selected ids and removes every id that is not the pressed category's. Finally it adds the pressed id if it was not already selected.

One detail matters here. `getSelectedCategoriesIds` probably hands back the controller's own list rather than a copy. Calling `removeSelectedCategory` while iterating over that list could then throw a concurrent modification error or skip entries. I therefore copy the ids into a new `ArrayList<String>` before looping. The later containment check also runs against that snapshot, which is exactly the state before the long-press.

Redrawing differs from the tap path. A tap changes one row, so touching only the tapped view is enough. A long-press can clear checks on any number of other rows, including rows that are not the pressed view. I therefore call `mAdapter.notifyDataSetChanged()`. `getView` already rereads the selected ids on every bind, so each visible row picks up its correct icon without extra code.

`mIsDirty` is set only when something actually changed. In the example above, with "3" and "7" selected, a long-press on "5" removes "3" and "7" and adds "5", leaving just "5". The fragment is marked dirty, so `onPause` stores the new selection. If "3" is already the sole selection and the user long-presses "3", nothing is removed or added. The flag then stays as it was, and no needless store or redraw happens. If nothing is selected, long-pressing "5" just adds "5", the same result a tap would give.

The handler returns true to consume the event. Otherwise the framework could also deliver a click after the long-press, and that would toggle the freshly selected row straight back off. The comments on `mIsDirty` and in the header describing the fragment's behaviour need to mention the long-press, because both currently speak only of taps.

No caller needs to change. `SearchActivity` still creates the fragment by class, and the public surface only gains an extra interface method. Tapping, the lazy load in `onStart` and saving in `onPause` all keep their current behaviour.

A test should pin down several cases. A long-press on an unselected category with other categories selected leaves exactly that id in the controller, and every visible row's icon matches. A long-press on the sole selected category changes neither the selection nor `mIsDirty`. A long-press does not also trigger the tap toggle. And after a long-press followed by `onPause`, `storeSelectedCategories` has been called once.

@@ -2,8 +2,9 @@
  * Shows the coupon categories as a checkable list and records which ones the user picks for
  * searching. CategoryController loads the categories asynchronously on every onStart, and the list
  * stays empty until they arrive. Each tap toggles the category's id in the controller's selected
- * set, redraws that row's check icon and marks the fragment dirty. onPause then persists the
- * selection through storeSelectedCategories, but only when something changed.
+ * set, redraws that row's check icon and marks the fragment dirty. A long-press makes the pressed
+ * category the only selected one and redraws all rows. onPause then persists the selection
+ * through storeSelectedCategories, but only when something changed.
  */
 package com.evvorix.couponclub.search;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class CategoryFragment extends GATrackedFragment implements AdapterView.OnItemClickListener
+public class CategoryFragment extends GATrackedFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = CategoryFragment.class.getSimpleName();
@@ -39,8 +41,8 @@
 	private CategoryController mCategoryController;
 
 	/**
-	 * True once a row has been tapped since the last save or start; reset after storing in onPause
-	 * and again in onStart.
+	 * True once a row has been tapped, or a long-press has changed the selection, since the last
+	 * save or start; reset after storing in onPause and again in onStart.
 	 */
 	private boolean mIsDirty;
 
@@ -53,6 +55,7 @@
 		mAdapter = new CategoryAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		mCategoryController = new CategoryController(getActivity());
 
@@ -143,6 +146,44 @@
 		}
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Like clicks, long-presses only reach here once onLoaded has filled mCategories.
+		CategoryModel category = mCategories.get(position);
+
+		// Work on a copy, since removing entries while walking the controller's own list could
+		// fail or skip ids.
+		ArrayList<String> categoriesIds = new ArrayList<String>(CategoryController.getSelectedCategoriesIds(getActivity()));
+
+		// Narrow the selection down to the pressed category only.
+		boolean changed = false;
+		for (String categoryId : categoriesIds)
+		{
+			if (!categoryId.equals(category.id))
+			{
+				CategoryController.removeSelectedCategory(getActivity(), categoryId);
+				changed = true;
+			}
+		}
+
+		if (!categoriesIds.contains(category.id))
+		{
+			CategoryController.addSelectedCategory(getActivity(), category.id);
+			changed = true;
+		}
+
+		if (changed)
+		{
+			mIsDirty = true;
+
+			// Other rows may have lost their check, so redraw every visible row, not just this one.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Consume the long-press so it is not also handled as a tap that would toggle the row off.
+		return true;
+	}
+
 	protected void updateCategoryItemSelected(View view, boolean isSelected)
 	{
 		// Expects a row built by CategoryAdapter.getView, which tags each row with its ViewHolder.
